On the organization review screen, one tap on submit sends the decision immediately, and a successful submit closes the screen. The pass or fail button and the comment can come prefilled, so a stray tap can file a decision nobody meant. Reviewers should see the organization, decision and comment and confirm before anything is sent. Submitting with no decision chosen should behave as it does now.

Today the submit handler works out a state string from the radio buttons and, in the very next statement, calls mPresenter.approveOrg with the guid, that state and whatever etContent holds. Nothing sits between the tap and the request. The class comment explains why that is risky: showData preselects the pass or fail button when the record loads, so the form can be ready to send before the reviewer has touched it, and success finishes the host activity. A mistaken tap therefore gives no chance to look again at what was chosen.

I want a confirmation step inside the fragment, because the fragment owns both the choice and the views that describe it. Moving this into the presenter would mean changing its contract for something that is purely about the screen. Disabling the button until the reviewer changes something is also wrong, since agreeing with a preselected decision is legitimate. A platform AlertDialog built on getActivity() is enough, and it needs no new layout or view binding. Its message repeats the organization name from tvOrgName, the decision and the comment, so the reviewer checks actual values and not just a generic question.

The empty state needs its own path. When neither button is checked, state is an empty string, and the presenter probably answers that with a prompt to choose. Asking someone to confirm a blank decision would be silly, so that case keeps calling approveOrg directly with the same three arguments. A blank comment is different: it goes out today, and I have no grounds to forbid it, so the dialog marks it as not filled in and the text is still passed on untouched, including any spaces.

Take guid "g1", state "不通过" and comment "资料不全". At present one tap calls approveOrg("g1", "不通过", "资料不全") at once. With the dialog, the same tap only shows the three values; 取消 leaves the presenter uncalled, and 提交 makes exactly that call. With state "" and an empty comment, the tap calls approveOrg("g1", "", "") both before and after, with no dialog. I also want the guid, state and comment taken when submit is pressed and held by the dialog. The guid is a field that showData overwrites, so reading it again at confirmation time could pair a decision with a record other than the one described.

The class comment says that pressing submit passes the values to the presenter, which stops being accurate, so it has to mention the confirmation and its exception. A test should pin down that a chosen decision does not reach the presenter until the positive button is pressed, that cancelling never calls it, that the confirmed arguments equal those read at the tap, and that an empty state still goes straight through. If the activity is recreated while the dialog is open, the dialog is not restored; nothing has been sent, so the reviewer simply presses submit again.

@@ -2,11 +2,14 @@
  * Shows one organization's review record and collects the reviewer's decision. The presenter
  * pushes a loaded record into showData, which fills the text views, preselects the pass or fail
  * radio button, and keeps the record's guid. Pressing submit reads the radio buttons and the
- * comment box and passes them, with that guid, to the presenter. Submit results come back either
- * as a toast on error or by finishing the host activity on success.
+ * comment box and shows them to the reviewer for confirmation; only then do they go, with that
+ * guid, to the presenter. With neither radio button checked there is no confirmation step. Submit
+ * results come back either as a toast on error or by finishing the host activity on success.
  */
 package com.pelranix.ui.customer.orgDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,7 +92,34 @@
         } else {
             state = "";
         }
-        mPresenter.approveOrg(guid, state, etContent.getText().toString());
+        String remark = etContent.getText().toString();
+        if (state.isEmpty()) {
+            // No decision to confirm, so the presenter handles it directly.
+            mPresenter.approveOrg(guid, state, remark);
+        } else {
+            confirmSubmit(guid, state, remark);
+        }
+    }
+
+    /**
+     * Shows the decision, for example "不通过", and sends it only when the reviewer confirms. The
+     * values are the ones read when submit was pressed, even if showData runs in the meantime.
+     */
+    private void confirmSubmit(final String orgGuid, final String state, final String remark) {
+        String message = "单位：" + tvOrgName.getText()
+                + "\n审核结果：" + state
+                + "\n审核意见：" + (remark.trim().isEmpty() ? "（未填写）" : remark);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.approveOrg(orgGuid, state, remark);
+                    }
+                })
+                .show();
     }
 
     @Override
